The team summary chart breaks when the configured maximum bar count is small. With both the pending-assignment and remainder rows present, a limit of 1 or 2 makes the trimming code index outside its result array as soon as the team has members, and a limit of 0 fails once a special row exists. A negative limit fails even earlier. Any configured limit should give a chart, filling slots from the end with the remainder row, then the pending row, then the members. Members who get no slot are left out, and a negative limit gives no rows.

Today getMaxedTeamSummaryStatistics sizes its result as Math.min(maxUsers, rawStats.length). It then scans the raw rows once to learn whether a remainder row (id -2) and a pending row (id -1) exist, and derives three slot numbers from stats.length by subtraction: otherIndex, pendingIndex and otherUsersIndex. The second loop puts the special rows at their fixed indexes and gives members the slots below otherUsersIndex. Every other member is folded into the id -3 row, which lands at otherUsersIndex.

The subtraction is never checked against zero. With both special rows and a limit of 1, stats has one slot, otherIndex is 0, pendingIndex is -1 and otherUsersIndex is -2. The pending row is written to slot -1 before the folded members would be written to slot -2, and that write throws ArrayIndexOutOfBoundsException. A limit of 2 with both special rows and any member gives otherUsersIndex -1 and fails at the end. The same happens with a limit of 1 and only one special row, and with a limit of 0 once a special row exists, because otherIndex or pendingIndex becomes -1. A negative setting goes straight into the array size and throws NegativeArraySizeException. showChart hides the chart for limits of 0 or less, so those last cases matter less. The limits of 1 and 2 are ordinary settings, though, and they fail.

The cause is the three chained ternaries. They bake in the assumption that there is room for every special row plus an overflow slot. I would rather not add more ternary branches for each small limit. I want to restate the layout as the rule it already follows: slots are handed out from the end. The remainder row takes the last slot, the pending row takes the one before it, and whatever is left belongs to members. For every limit that works today this gives exactly the current indexes. Where the old arithmetic went negative, it now simply runs out of slots.

To make that easy I split the first scan. Instead of two booleans it collects the remainder row, the pending row and a list of members in their original order. If a special id occurs twice the later row wins, just as the old overwrite did. A counter of free slots starts at stats.length. The remainder row is placed only while a slot is free, and so is the pending row. The members loop then runs over the member list alone, so it no longer needs the special-row branches. I add java.util.ArrayList and java.util.List for the list.

The member layout keeps its old meaning. If the members fit into the free slots, otherUsersIndex equals the free count and every member is placed directly. Otherwise otherUsersIndex is one below the free count, and everything from there on is folded. The fold is unchanged: one overflow member is shown as itself, and from the second on the pseudo row with summed open and flagged claims is shown. That comment stays true. When no slot is free at all, otherUsersIndex is -1 and the members are still folded, but nothing is written. The final placement is guarded by otherUsersIndex being at least 0. The members are left out, which is the documented choice. It is the natural end of filling from the back, and it does not push an unrelated row out.

Could a slot stay null? When the limit covers every raw row, the free count after the special rows equals the number of members, so all of them are placed. When the limit is smaller, at most limit minus placed special rows are free. That is fewer than the members unless a special row got dropped, and in that case no slot is free. The last free slot then takes the overflow. Every slot is filled in both cases.

Clamping the configured value with Math.max(0, ...) makes a negative setting yield an empty array instead of throwing. The callers read the array, and the only result that changes is one that used to be an exception. Row count, order and contents stay the same for every limit that worked before.

Take a limit of 5 with four members A, B, C and D, plus pending P and remainder R, which is six raw rows. Today R goes to slot 4 and P to slot 3. A and B fill 0 and 1, and C and D fold into the -3 row at slot 2. After the rewrite, R takes slot 4 and P slot 3, leaving three free slots for four members. So otherUsersIndex is 2 and the result is the same [A, B, folded, P, R]. The inline comment keeps this example and adds the small-limit case.

With a limit of 1, the same six rows now throw. Afterwards R takes the only slot, P and the members get nothing, and the result is [R]. With a limit of 2 the result is [P, R]. With a limit of 3 it is [folded, P, R], which matches what today's code already returns for 3. The class header describes the fill order, that members without a slot are dropped, and the negative-limit behaviour.

A test should keep the limit-5 example exact, including the summed open and flagged claims of the -3 row. It should check that limits of 1 and 2 return [R] and [P, R] without throwing, and that a limit of 3 returns the folded row first. It should also cover a team with only a pending row and a limit of 1, and confirm that the result never holds a null and always has Math.min(limit, rawStats.length) rows.

@@ -1,7 +1,9 @@
 /*
  * Trims the team statistics rows to the configured maximum chart bar count. The remainder (-2) and
  * pending (-1) rows go in the last slots, and members that do not fit are folded into one row
- * under id -3. Rows keep their descending open-claims order.
+ * under id -3. Rows keep their descending open-claims order. When the limit is too small for every
+ * row, slots are handed out from the end: first the remainder row, then the pending row, then the
+ * members; members that get no slot at all are left out, and a limit below zero yields no rows.
  */
 package gw.api.team;
 
@@ -15,6 +17,9 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PublishInGosu
 public class TeamStatisticsUtil
 {
@@ -25,47 +30,56 @@
 
   public static Statistics[] getMaxedTeamSummaryStatistics(Group group)
   {
-    int maxUsers = (Integer)CCConfigParameters.MaxTeamSummaryChartUserBars.getValue();
+    int maxUsers = Math.max(0, (Integer)CCConfigParameters.MaxTeamSummaryChartUserBars.getValue());
     Statistics[] rawStats = getTeamStatistics(group);
     Statistics[] stats = new Statistics[Math.min(maxUsers,rawStats.length)];
 
-    boolean hasOther = false;
-    boolean hasPending = false;
+    Statistics otherStat = null;
+    Statistics pendingStat = null;
+    List<Statistics> members = new ArrayList<Statistics>();
     for (Statistics stat : rawStats)
     {
       if (stat.getId().getValue() == -2)
       {
-        hasOther = true;
+        otherStat = stat;
       }
-      if (stat.getId().getValue() == -1)
+      else if (stat.getId().getValue() == -1)
       {
-        hasPending = true;
+        pendingStat = stat;
+      }
+      else
+      {
+        members.add(stat);
       }
     }
 
-    int otherIndex = hasOther ? stats.length - 1 : -1;
-    int pendingIndex = hasPending ? hasOther ? stats.length - 2 : stats.length - 1 : -1;    
-    // The overflow slot is the last one before the pending and remainder rows; e.g. a limit of 5
+    // Slots are handed out from the end: the remainder row takes the last slot and the pending row
+    // the one before it, as far as the limit allows; the rest goes to members.
+    int freeSlots = stats.length;
+    if (otherStat != null && freeSlots > 0)
+    {
+      freeSlots--;
+      stats[freeSlots] = otherStat;  //Other
+    }
+    if (pendingStat != null && freeSlots > 0)
+    {
+      freeSlots--;
+      stats[freeSlots] = pendingStat; //Pending Assignment
+    }
+    // The overflow slot is the last free one before the pending and remainder rows; e.g. a limit of 5
     // with 4 members plus both special rows gives 6 raw rows: slots 4 and 3 take -2 and -1,
-    // members fill 0 and 1, and slot 2 holds the overflow.
-    int otherUsersIndex = hasPending ? hasOther ? stats.length - 3 : stats.length - 2 : hasOther ? stats.length - 2 : stats.length - 1;
+    // members fill 0 and 1, and slot 2 holds the overflow. With a limit of 1 only the remainder row
+    // is kept; when no slot is free the members are left out.
+    int otherUsersIndex = members.size() > freeSlots ? freeSlots - 1 : freeSlots;
 
     // Users beyond the limit are combined under pseudo user id -3
     UserStatistics otherUsers = new UserStatistics();
     otherUsers.setUserID(new Key(User.TYPE.get(), -3));
     Statistics combinedStat = null;
     int i = 0;
-    for (Statistics stat : rawStats)
+    for (Statistics stat : members)
     {
-      if (stat.getId().getValue() == -2)
-      {
-        stats[otherIndex] = stat;  //Other
-      }
-      else if (stat.getId().getValue() == -1)
-      {
-        stats[pendingIndex] = stat; //Pending Assignment
-      }
-      else if (i < otherUsersIndex)
+      if (i < otherUsersIndex)
       {
         stats[i] = stat;
         i++;
@@ -79,7 +93,7 @@
         combinedStat = combinedStat == null ? stat : otherUsers;
       }
     }
-    if (combinedStat != null)
+    if (combinedStat != null && otherUsersIndex >= 0)
     {
       stats[otherUsersIndex] = combinedStat;
     }
